The node selection page bean can only take the selection as one complete list. Despite its name, addSelNodeList drops whatever was selected before, so page code that wants to tick or untick a node must rebuild the list itself.

Let callers select and deselect one node or several, learn how many entries that changed, ask whether a node is selected, and get the number of selected entries. Order should be kept and a node already selected should not be added again. Lists that callers passed in or fetched earlier must not change. addSelNodeList and getSelNodeList must keep working as they do.

The bean describes itself as the state of the node selection page, yet its support for the selection itself is thin. addSelNodeList assigns its argument to nodeListToDelete, and getSelNodeList returns that same field. Nothing near those two methods lets a caller change one node, so any finer operation has to be done outside the bean.

The name makes this worse. A reader of addSelNodeList expects it to accumulate, and only the comment in its body says that it replaces the earlier list. Take a caller that passes a list holding "n1" and "n2", and then a list holding only "n3". Under the present lines getSelNodeList returns just "n3"; the first two are gone without any sign.

The obvious repair would be to make addSelNodeList append, as its name promises. I decide against that. Its body comment states the replacing behaviour outright, and code elsewhere probably relies on it, for instance to store a fresh selection each time the page is submitted. Appending there would leave nodes in the list that the user has since unticked. As the field is called nodeListToDelete, a stale entry in it is the worst kind of mistake to introduce.

So the existing pair keeps its behaviour and the finer operations come beside it. selectNode and selectNodes add, deselectNode and deselectNodes take away, isNodeSelected answers for one node, and getSelNodeCount gives the number of entries. With the same example, addSelNodeList with "n1" and "n2" followed by selectNode("n3") gives "n1", "n2", "n3" in that order, and the call returns true. A second selectNode("n3") returns false and leaves the list as it is.

The main hazard is aliasing. The bean stores the caller's list as given, without a copy, and hands the same reference out again. If selectNode called add directly on the field, it would silently alter a list that belongs to someone else. It could also fail outright: a list made by Arrays.asList has a fixed size, and calling add on it throws UnsupportedOperationException.

I see two ways round that. One is to copy inside addSelNodeList, so that the bean always owns its list. That changes what callers get today, because getSelNodeList would no longer return the object that was passed in, and a caller that goes on filling its own list after handing it over would lose those later entries. The other is to leave the setter alone and copy only when the selection is changed through one of the new methods. I take the second, since it costs existing callers nothing.

Copying only on the first change and then working in place would need a flag to remember who owns the list, and it would still alter lists that getSelNodeList has already handed out. Making a new list for every effective change is simpler and gives a rule that is easy to state: the bean never modifies a list in place. A caller that fetched the selection before a change keeps what it fetched. The copy is linear in the number of selected nodes, which is a small price for a page on which a person picks hosts.

The field has no initial value, so it is null until a list is set, and existing callers may test for that. I keep it. The private helper copySelNodeList turns null into an empty working list, getSelNodeCount reports 0 for it, and isNodeSelected returns false. A call that changes nothing does not touch the field: selectNodes with an empty list on a fresh bean still leaves getSelNodeList returning null. Once a node has been selected and then deselected, the result is an empty list and not null. The comment on the field says when null applies.

Duplicates need some thought, because the two routes differ. addSelNodeList accepts any list, including one that holds the same node twice, and I do not want to start filtering there. The new adding methods skip a node that is already in the working copy, which also covers a node that appears twice within one argument. Removal has to take out every occurrence, otherwise isNodeSelected could still say true straight after a successful deselectNode. removeAll does that, where a single remove would take only the first.

The return values follow from this. selectNodes returns how many nodes it adds, and deselectNodes returns how many entries it removes, computed from the sizes before and after. For a list holding "n1", "n1", "n2", deselectNodes with a list of just "n1" returns 2 and leaves "n2". The variants for a single node wrap their argument in a singleton list and return whether that number is above zero, so there is one adding routine and one removing routine to keep right.

Sameness is decided by equals, through contains and removeAll. The lists are raw, so the element type is not fixed by these lines. If the entries are host names as strings, this is just what is wanted. If they are objects without an equals of their own, two separate instances for one host count as different nodes, and it still has to be checked what callers put in. I use Object for the single node parameter so as not to impose a type that the bean has never declared, and I stay with raw collections and an Iterator in keeping with the code around them.

I leave out an operation that selects every node offered on the page. It would have to assume that the entries describing the offered nodes are the same kind of object as the entries in the selection, and nothing in the selection methods supports that. A caller that knows its types can pass a suitable list to selectNodes and get the same effect.

The comments have to move with the code. The description of addSelNodeList should say up front that it replaces the selection and point to selectNodes for adding. The remark in its body should explain why the stored list must not be altered. getSelNodeList should promise that later changes through the bean leave a fetched list alone, with the limit that a list given to addSelNodeList is still returned as it is. The class comment gets a sentence on the two ways of setting the selection. ArrayList, Collections and Iterator are the only further imports, all from java.util.

Tests should pin the old contract first: addSelNodeList replaces, getSelNodeList returns the very object passed in, and a fresh bean returns null. After that come order, the skipped duplicate, removal of repeated entries with the count of 2, and the empty list left when the last node goes. The aliasing rule deserves its own case: pass a fixed size list from Arrays.asList, select another node, and assert that the call succeeds, that the original list keeps its size, and that a list fetched before the call is unchanged. A last case should show that calls with no effect leave the stored reference as it was.

@@ -1,10 +1,16 @@
 package oracle.sysman.db.dn.ui.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-/** Holds the state of the node selection page */
+/**
+ * Holds the state of the node selection page. The selected nodes can be set as one whole list or
+ * changed node by node. Either way they stay in the order in which they were given.
+ */
 public class SelectNodesBean
 {
   /**
@@ -40,6 +46,11 @@
    */
   private Map    hostBeanMap       = new HashMap();
 
+  /**
+   * The selected nodes. Stays null until a list is set or a first node is selected. This may be the
+   * very list a caller passed in, so it is never changed in place: each change to the selection
+   * stores a new list here.
+   */
   private List   nodeListToDelete;
 
   /**
@@ -203,19 +214,21 @@
   }
 
   /**
-   * sets nodeListToDelete
+   * sets nodeListToDelete as a whole, dropping any nodes selected before. Use selectNodes to add to
+   * the nodes already selected.
    * 
    * @param nodeList
    */
   public void addSelNodeList(List nodeList)
   {
     // Replaces any earlier list instead of appending to it. The list is stored as given, not
-    // copied.
+    // copied, so the methods that select or deselect nodes must work on a copy of it.
     this.nodeListToDelete = nodeList;
   }
 
   /**
-   * returns nodeListToDelete
+   * returns nodeListToDelete. A list set with addSelNodeList is returned as it was given. Selecting
+   * or deselecting nodes later does not change a list that was returned before.
    * 
    * @return nodeListToDelete
    */
@@ -225,6 +238,112 @@
   }
 
   /**
+   * returns the number of entries in nodeListToDelete
+   * 
+   * @return number of entries, 0 if there is no list yet
+   */
+  public int getSelNodeCount()
+  {
+    return nodeListToDelete == null ? 0 : nodeListToDelete.size();
+  }
+
+  /**
+   * tells whether a node is in nodeListToDelete. Nodes are compared with equals.
+   * 
+   * @param node
+   * @return true if the node is selected
+   */
+  public boolean isNodeSelected(Object node)
+  {
+    return nodeListToDelete != null && nodeListToDelete.contains(node);
+  }
+
+  /**
+   * adds one node to the end of nodeListToDelete, unless it is selected already
+   * 
+   * @param node
+   * @return true if the node was added, false if it was selected already
+   */
+  public boolean selectNode(Object node)
+  {
+    return selectNodes(Collections.singletonList(node)) > 0;
+  }
+
+  /**
+   * adds nodes to the end of nodeListToDelete, in the order given. Nodes that are selected already
+   * are skipped and keep their place.
+   * 
+   * @param nodes
+   * @return number of nodes added
+   */
+  public int selectNodes(List nodes)
+  {
+    List updated = copySelNodeList();
+    int added = 0;
+    for (Iterator it = nodes.iterator(); it.hasNext();)
+    {
+      Object node = it.next();
+      if (!updated.contains(node))
+      {
+        updated.add(node);
+        added++;
+      }
+    }
+    if (added > 0)
+    {
+      nodeListToDelete = updated;
+    }
+    return added;
+  }
+
+  /**
+   * removes one node from nodeListToDelete
+   * 
+   * @param node
+   * @return true if the node was removed, false if it was not selected
+   */
+  public boolean deselectNode(Object node)
+  {
+    return deselectNodes(Collections.singletonList(node)) > 0;
+  }
+
+  /**
+   * removes nodes from nodeListToDelete. Nodes that are not selected are ignored. When the last node
+   * goes, an empty list remains, not null.
+   * 
+   * @param nodes
+   * @return number of entries removed
+   */
+  public int deselectNodes(List nodes)
+  {
+    List updated = copySelNodeList();
+    // A list set with addSelNodeList may hold a node more than once; removeAll takes out every
+    // occurrence.
+    updated.removeAll(nodes);
+    int removed = getSelNodeCount() - updated.size();
+    if (removed > 0)
+    {
+      nodeListToDelete = updated;
+    }
+    return removed;
+  }
+
+  /**
+   * returns a new list with the selected nodes, which can be changed freely
+   * 
+   * @return copy of nodeListToDelete, empty if there is no list yet
+   */
+  private List copySelNodeList()
+  {
+    List copy = new ArrayList();
+    if (nodeListToDelete != null)
+    {
+      copy.addAll(nodeListToDelete);
+    }
+    return copy;
+  }
+
+  /**
    * sets nodeInfoStr
    * 
    * @param nodeInfoStr
